Sorting a board can leave more rows than the target size allows. Once no neighbouring rows hold the same kind of group, packing gives up, even for players who have ARRANGE_BEFORE_ZOOM enabled. With that setting on, short rows of different kinds should share a row when they fit the target width, so the sorted board stays within its height where possible. Without the setting, sorting stays as it is.

In buildRows, the merge loop runs while there are more runs than size.getYOffset(). Each pass picks the neighbouring pair with the smallest combined length, but it only looks at pairs whose idx is equal. As soon as no such pair is left, mergeIdx stays at -1 and the loop breaks, however many runs there still are. The row limit is therefore only honoured when there are enough neighbours of one kind. That is a fair default, because keeping kinds apart is the point of sorting, but it ignores ARRANGE_BEFORE_ZOOM, whose name asks for rearranging first. The class already reads that setting through owner.getSettings(), so I can use it here without inventing a new option.

Take a limit of 2 rows, a width of 13 and three runs of kinds 0, 1 and 2 with lengths 7, 4 and 5. Today no pair matches, so the loop stops with three runs. With the setting on, the same dead end turns on a mixKinds flag and the search runs again. The candidates are 7 + 4 + 1 = 12 and 4 + 5 + 1 = 10, so the second pair is joined and two runs remain, of lengths 7 and 10. At width 9 neither pair fits, and the result is three runs, as now.

The width check is deliberate. Joining different kinds past the width limit would only trade too many rows for a row that is too wide, and would lose the separation between kinds as well. Same-kind merges have no such check today, and I leave that alone: two runs of one kind with lengths 9 and 8 still become 18 at width 13. I could drop the idx comparison altogether when the setting is on, but then a short mixed pair could win over a same-kind pair that would have solved the problem. Mixing has to be the last resort, so the flag goes up only after the same-kind search comes back empty.

Once the flag is up it stays up, and canMerge then looks only at the width. This matters because a merged run keeps the idx of its left part. If the equal-kind rule still applied, a mixed run could match its next neighbour by idx and be joined without any width limit. The loop still ends: the flag is raised at most once, and every other pass either removes a run or breaks. The new branch sits behind the existing !debug condition, so debug mode never raises the flag. Whatever later compares idx will treat a mixed run as its left kind; I expect that to be harmless, since the slots stay consecutive, but it needs checking.

Tests should pin down the example above with the setting on and off, and a pair whose combined length equals the width exactly, which must be accepted, next to one a single cell wider, which must not. Another case should have both a same-kind pair and a shorter mixed pair, and show that the same-kind pair goes first. BoardPanel reaches the layout through applyLayout and resize, and neither call needs to change; what a player with the setting on will notice is fewer rows after sorting a crowded board, some of them holding two or more kinds.

@@ -489,12 +489,15 @@
 				break;
 			}
 		}
-		// Merge the shortest neighbouring runs of the same kind until they fit the rows
+		// Merge the shortest neighbouring runs of the same kind until they fit the rows. With
+		// ARRANGE_BEFORE_ZOOM, runs of different kinds are merged too once no pair of the same
+		// kind is left, as long as the result stays within the width limit.
+		boolean mixKinds = false;
 		while (runs.size() > size.getYOffset()) {
 			int minCombined = Integer.MAX_VALUE;
 			int mergeIdx = -1;
 			for (int i = 0; i < runs.size() - 1; i++) {
-				if (runs.get(i).idx == runs.get(i + 1).idx) {
+				if (canMerge(runs.get(i), runs.get(i + 1), mixKinds)) {
 					int combined = runs.get(i).len + runs.get(i + 1).len + 1;
 					if (combined < minCombined) {
 						minCombined = combined;
@@ -506,6 +509,11 @@
 				}
 			}
 			if (mergeIdx < 0 && !debug) {
+				// Same-kind pairs are used up; try once more across kinds before giving up.
+				if (!mixKinds && owner.getSettings().isEnabled(Setting.ARRANGE_BEFORE_ZOOM)) {
+					mixKinds = true;
+					continue;
+				}
 				break;
 			}
 			runs.get(mergeIdx).cnt += runs.get(mergeIdx + 1).cnt;
@@ -581,6 +589,16 @@
 			}
 		}
 		return runs;
+	}
+
+	// Tells whether two neighbouring runs may share a row
+	private boolean canMerge(RowRun left, RowRun right, boolean mixKinds) {
+		// A mixed run keeps the kind of its left part, so once kinds are mixed only the width
+		// decides. With width 13, lengths 7 and 5 fit (13 with the gap), 7 and 6 do not.
+		if (mixKinds) {
+			return left.len + right.len + 1 <= size.getXOffset();
+		}
+		return left.idx == right.idx;
 	}
 
 	// Places the remaining slots right-aligned behind the existing runs
